Tapping a team member's row and redrawing it follow different rules. A member whose status is not 1 opens on tap, then shuts at the next bind while its id stays in the selected set. The role picker is also filled for rows that stay closed, and the opened and closed looks, like the text tags, are written out more than once. Rework this so a row looks the same after a tap as after a rebind. Rows with any other status should ignore taps, and a picker should be filled only when its row opens. Existing entry points must keep working.

The row has two opinions about whether it is open. When it is bound, it opens only if the adapter's selectedIds set contains the member's id and the member's status is 1. When it is tapped, toggleRoles looks at neither: it asks whether roleLayout is currently GONE, shows the picker if so, and adds the id to the set. The status check exists on one path and is absent from the other, and that is the root of the trouble.

Take a member with id 7 and status 2, and an empty set. Today a tap finds roleLayout GONE, makes it VISIBLE, switches the icon to xia and adds 7. At the next bind the set does contain 7, but the status comparison fails, so the row goes back to GONE with the select icon. The user has opened something that closes by itself after a scroll, and 7 remains in the set with nothing on screen to show for it.

Under the new lines the same tap reaches the status check first and returns. The set stays empty, the icon stays select, and a later bind draws exactly what was there before. For a member with id 4 and status 1, the first tap adds 4 and draws the row open, a rebind draws it open again, and the second tap takes 4 out and draws it closed. That ordinary case looks as it does today.

I could have settled the disagreement the other way, by dropping the status condition from binding so that every tapped row stays open. The binding code states that condition on purpose and explains its effect in a comment, whereas the tap path just omits it. Following the deliberate rule is the safer reading. It does mean that people can no longer open a row with another status even briefly, so this is a visible change and the header comment has to say it.

The shape I want is one question and one drawing step. isExpanded answers from the status and the set, and bindExpansion turns that answer into the visibility of roleLayout and the icon on statusView. Binding calls bindExpansion, and toggleRoles updates the set and then calls the same method. With both paths ending in the same place, they cannot drift apart again unless somebody bypasses it.

This also changes what a tap trusts. Today it trusts the view; afterwards it trusts the set. If other code alters selectedIds without rebinding the visible rows, a row that looks open could have an id that is no longer in the set, and the first tap would add it back rather than close the row. Probably the adapter refreshes its rows when it changes the set, but that needs checking. I still prefer the set, because the header already names it as the home of the expansion state.

I keep removal going through removeSelectedId and addition going straight to the set, as now. The adapter may do more than a plain removal there, and nothing here gives me a reason to route around it. The set is updated before the row is drawn, the reverse of the present order, because the drawing now reads the set. If removeSelectedId also triggers a refresh, that refresh should reach the same answer.

An id already in the set for a member whose status is not 1 stays where it is. Binding leaves it alone today and I leave it alone too, so a member whose status returns to 1 opens again on the next bind. Clearing such ids during binding would make drawing a row change shared state, which I do not want in a holder.

Filling the picker is the other half. Every bind calls bindRoles, which fetches the roles, filters out the current one and builds a tag adapter, even though most rows are probably closed. Calling it from bindExpansion only when the row is open avoids that work. A reused holder can then carry a previous member's tags while closed, but roleLayout is GONE at that point, and bindRoles runs before the layout becomes VISIBLE. Any code that shows roleLayout directly would need to call bindRoles first; I expect there is none, but it is worth a search.

Because the picker is filled afresh on each opening, any checked mark TagFlowLayout keeps on a tapped role probably disappears when the row is closed and opened again. I regard that as an improvement: a role whose confirmation was dismissed should not keep looking chosen. The click handler is still set together with the tags, so confirmation works as before.

bindRoles removes the current role from the very list that getRoles returns. If that list is built anew on each call this is harmless; if it is shared, each removal would shrink it for everybody. Now that a single row may fill its picker several times between binds, I would rather not depend on that, so the filtering works on an ArrayList copy. With role values 1, 2 and 3 and a member whose role is 2, the picker offers 1 and 3 both before and after, and a second opening offers the same two.

The tags themselves are drawn by two anonymous adapters that inflate a layout, find tv_text and set a string on it. They differ only in the layout and in where the string comes from. Since I am reworking how the picker is filled, I give both one helper, labelTags, which takes the labels and a layout id. A generic adapter with an overridable label method would also do, but plain strings are enough and leave less to read. The role names are collected in list order, so a tag position still indexes the roles list handed to onRoleTagClick, and its comment needs a small correction to say so.

The public surface stays put. toggleRoles keeps its View parameter although it does not use it, bindRoles remains public and can still be called directly to fill the picker, and the adapter, which constructs the holder from a parent and itself, is unaffected. The new methods are private. The status value gets a name, STATUS_EXPANDABLE, because two methods now compare against it and must agree.

A test should bind a member with status 2, tap it, and expect the set to be unchanged and the picker GONE, with and without its id already in the set. For status 1 it should tap, rebind and compare visibility, then tap again and expect removal. It should also open the same row twice and expect the same roles each time, and bind one holder to an open member and then to another, checking that the second member's picker never offers that member's own role.

@@ -2,7 +2,9 @@
  * Shows one TeamMember in a team-management row with an initials header, the name, a phone line
  * coloured after its first three characters, role tags and a role picker that expands. Expansion
  * state is kept in the adapter's selectedIds set rather than in the view, so it survives holder
- * reuse. Tapping the row toggles both the picker and that set. Picking a role asks for
+ * reuse, and both binding and tapping draw the row from that set. Only a member whose status is 1
+ * can be expanded; tapping any other row does nothing. The picker is filled when the row opens,
+ * so collapsed rows do not build role tags they never show. Picking a role asks for
  * confirmation and then posts the role and the member id onto the global bus under the
  * SyncMessageOne name. The member whose id matches the stored admin id gets an extra tag and a
  * disabled grey leave button.
@@ -35,6 +37,11 @@
 import app.util2.PrefsUtils;
 
 public class TeamMemberItemHolder extends BaseViewHolder<TeamMember> {
+
+    /**
+     * The only member status that lets a row expand, whether by tapping or by rebinding.
+     */
+    private static final int STATUS_EXPANDABLE = 1;
 
     /**
      * Shared with every holder of the adapter; its selectedIds set is what lets a rebound row
@@ -68,7 +75,6 @@
 
     @Override
     public void bindData(final TeamMember teamMember) {
-        roleLayout.setVisibility(View.GONE);
         headerView.setText(teamMember.getShortName());
         nameView.setText(teamMember.getUserName());
         String text = getItemContext().getString(R.string.team_phone_prefix, teamMember.getPhone());
@@ -84,39 +90,52 @@
         int teamAdminUserId = PrefsUtils.getInt("logined_user_admin_userid");
 
         bindRoleTags(teamMember.getUserRoleLocal(), teamMember.getId() == teamAdminUserId);
-        bindRoles(teamMember);
-
-        // Both checks must pass. A member whose id is in the set but whose status is not 1 is
-        // drawn collapsed, though its id stays in the set.
-        if (teamAdapter.selectedIds.contains(teamMember.getId()) && teamMember.getStatus() == 1) {
-            roleLayout.setVisibility(View.VISIBLE);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xia, 0);
+        bindExpansion(teamMember);
+        itemLayout.setOnClickListener(v -> toggleRoles(teamMember,v));
+    }
+
+    /**
+     * Updates the set first and then draws the row from it, exactly as binding does. A member
+     * that cannot be expanded is left alone, and so is the set. Adding uses the set directly,
+     * while removing goes through removeSelectedId.
+     */
+    public final void toggleRoles(TeamMember teamMember, View v) {
+        if (teamMember.getStatus() != STATUS_EXPANDABLE) {
+            return;
+        }
+        if (isExpanded(teamMember)) {
+            teamAdapter.removeSelectedId(teamMember.getId());
         } else {
-            roleLayout.setVisibility(View.GONE);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select, 0);
-        }
-        itemLayout.setOnClickListener(v -> toggleRoles(teamMember,v));
-    }
-
-    /**
-     * Chooses the branch from the picker's current visibility, not from the set, and then keeps
-     * the set in step. Adding uses the set directly, while removing goes through removeSelectedId.
-     */
-    public final void toggleRoles(TeamMember teamMember, View v) {
-        if (roleLayout.getVisibility() == View.GONE) { //不显示
-            roleLayout.setVisibility(View.VISIBLE);
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.xia, 0);
             teamAdapter.selectedIds.add(teamMember.getId());
-        } else {
-            statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select, 0);
-            roleLayout.setVisibility(View.GONE);
-            teamAdapter.removeSelectedId(teamMember.getId());
-        }
-    }
-
-    /**
-     * The role is taken by position from the same filtered list the tag adapter shows, so tag
-     * positions and roles line up. Returning true marks the click as handled.
+        }
+        bindExpansion(teamMember);
+    }
+
+    /**
+     * Both checks must pass. A member whose id is in the set but whose status does not allow
+     * expansion counts as collapsed, though its id stays in the set.
+     */
+    private boolean isExpanded(TeamMember teamMember) {
+        return teamMember.getStatus() == STATUS_EXPANDABLE
+                && teamAdapter.selectedIds.contains(teamMember.getId());
+    }
+
+    /**
+     * The one place that draws the expanded or collapsed look. The picker is filled before it is
+     * shown, so a reused holder never shows the roles offered to its previous member.
+     */
+    private void bindExpansion(TeamMember teamMember) {
+        boolean expanded = isExpanded(teamMember);
+        if (expanded) {
+            bindRoles(teamMember);
+        }
+        roleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.xia : R.mipmap.select, 0);
+    }
+
+    /**
+     * The role is taken by position from the filtered list whose names label the tags, in the
+     * same order, so tag positions and roles line up. Returning true marks the click as handled.
      */
     public final boolean onRoleTagClick(List<TeamMember.TeamRole> roles, TeamMember teamMember, View view, int position, FlowLayout parent) {
         TeamMember.TeamRole role = roles.get(position);
@@ -162,21 +181,17 @@
         } else {
             roleTagsFlowLayout.setVisibility(View.GONE);
         }
-        roleTagsFlowLayout.setAdapter(new TagAdapter<String>(tags) {
-            @Override
-            public View getView(FlowLayout parent, int position, String roleName) {
-                View item = View.inflate(getItemContext(), R.layout.item_role, null);
-                TextView textView = (TextView) item.findViewById(R.id.tv_text);
-                textView.setText(roleName);
-                return item;
-            }
-        });
-    }
-
+        roleTagsFlowLayout.setAdapter(labelTags(tags, R.layout.item_role));
+    }
+
+    /**
+     * Fills the picker for one member. It runs each time the row is drawn expanded, so it filters
+     * a copy and leaves the list it was given whole.
+     */
     public final void bindRoles(TeamMember item) {
         // The first role whose value equals the member's current role is removed, so the picker
         // offers only other roles. A role value of zero or less skips the search.
-        List<TeamMember.TeamRole> roles = TeamMember.TeamRole.getRoles();
+        List<TeamMember.TeamRole> roles = new ArrayList<>(TeamMember.TeamRole.getRoles());
 
         if (item.getUserRole() > 0) {
             for (int i = 0; i < roles.size(); i++) {
@@ -186,18 +201,29 @@
                 }
             }
         }
-        roleFlowLayout.setAdapter(new TagAdapter<TeamMember.TeamRole>(roles) {
+        List<String> names = new ArrayList<>();
+        for (TeamMember.TeamRole role : roles) {
+            names.add(role.getName());
+        }
+        roleFlowLayout.setAdapter(labelTags(names, R.layout.text_flow));
+        // The names follow the order of roles, so the position of a clicked tag indexes the list
+        // passed to the click handler.
+        roleFlowLayout.setOnTagClickListener((view, position, parent) -> onRoleTagClick(roles,item,view,position,parent));
+    }
+
+    /**
+     * Draws each label as one tag, in the order given. The layout must contain a tv_text view.
+     */
+    private TagAdapter<String> labelTags(List<String> labels, final int layoutId) {
+        return new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, TeamMember.TeamRole role) {
-                View item = View.inflate(getItemContext(), R.layout.text_flow, null);
-                TextView textView = (TextView) item.findViewById(R.id.tv_text);
-                textView.setText(role.getName());
-                return item;
+            public View getView(FlowLayout parent, int position, String label) {
+                View tag = View.inflate(getItemContext(), layoutId, null);
+                TextView textView = (TextView) tag.findViewById(R.id.tv_text);
+                textView.setText(label);
+                return tag;
             }
-        });
-        // The same list instance is passed to the click handler, so the position of a clicked tag
-        // indexes the roles that were drawn.
-        roleFlowLayout.setOnTagClickListener((view, position, parent) -> onRoleTagClick(roles,item,view,position,parent));
+        };
     }
 
 }
